The customer-service screen does not always settle on a clear state. When the phone request fails or errors, the empty picture appears but the list area keeps whatever visibility the layout gave it, so both can show at once. Blank entries from the server appear as empty rows that open the dialer with no number. An answer that is not a list of strings is not handled. The screen should show either real numbers or only the empty picture, whatever the server returns and whether or not the request succeeds.

Today the screen hides `none` in `initNormal` and leaves `llOne` alone, so before any answer arrives `llOne` has whatever visibility the layout declares. The success callback parses the body with Gson into a `List<String>`, passes it to the adapter (swapping null for an empty list), and then sets `llOne` and `none` against each other from a single `empty` flag. That part is consistent. The two other callbacks are not. `onFailed` and `onError` only switch `none` to visible, and the comment in `onFailed` even says that `llOne` keeps whatever visibility it had before. Since nothing earlier ever touched `llOne`, that is the layout's default. If the layout leaves it visible, a failed request shows the list area and the empty picture together.

The second weakness sits in the success path. `empty` is true only when the parsed list is null or has no elements. A body of `["", "  "]` parses to a list of two strings, so `empty` is false. `llOne` becomes visible with two blank rows, and tapping either one calls `call` with an empty or whitespace string. That builds `tel:` or `tel:  ` and opens the dialer with nothing useful in it. Surrounding spaces on a real number such as `" 400-800-1234 "` are also passed on unchanged. For a screen whose whole job is to offer numbers to dial, such rows are worse than the empty picture.

The third weakness is the parse itself. `new Gson().fromJson(body, ...)` with a list type throws a JsonSyntaxException when the body is an object or a bare string, for example `{"phone":"4008001234"}` or `"4008001234"`. The exception comes out of `onSuccess` with no handling here. It probably either crashes the screen or is swallowed somewhere in the HTTP helper, and in the second case the screen is left with neither the list nor the picture decided. Either way the visible state is wrong.

All three come from one cause. The choice between "list" and "empty picture" is made inline, only in the success callback, and only from the raw parsed value. I want a single private method in this activity that receives whatever list the request produced, or null when there is nothing usable. It drops null and blank entries, trims the rest, hands the cleaned list to the adapter, and sets `llOne` and `none` from whether anything is left. Every exit of the request then goes through it. `onSuccess` passes the parsed list, or null when parsing fails. `onFailed` and `onError` pass null after their toasts.

I could instead copy `binding.llOne.setVisibility(View.GONE)` into both failure callbacks and add a blank filter inside `onSuccess`. That keeps the decision in three places that already drifted apart once, which is exactly how the failure paths ended up half-done. A single method makes "what the screen shows" a function of one cleaned list, and it keeps the calculation of the `empty` flag in one place.

Filtering also matters for taps. The item click listener reads `mAdapter.getData().get(position)`, and after the change that data is the cleaned list. Every number reaching `call` is then non-blank and trimmed, with no change to `call` itself. I leave `call` and its ACTION_DIAL behaviour alone. The toast fallback when no dialer exists still shows the number as before, now trimmed.

For the initial state I also hide `llOne` in `initNormal` next to `none`, and rewrite the comment there to cover both. The existing comment says the view is hidden "until the answer decides", and that promise should hold for the list area too. Otherwise a layout that shows `llOne` by default displays an empty list frame while the request runs. The request is started with `true` as its second argument, which probably shows a loading indicator, so nothing visible is lost by keeping both hidden until the answer comes.

For the parse I catch JsonSyntaxException only, which needs a new import from Gson, a library the file already uses. A malformed body is then treated like an empty answer: the empty picture shows and no toast appears, because the server did report success. I do not catch anything broader. Other exceptions from the adapter or bindings would point to real programming errors and should not be disguised as "no numbers".

Worked examples. With body `null` or `[]`, the present code and the new code both hide `llOne` and show `none`. With `["", "  "]`, the present code shows `llOne` with two blank rows. The new code cleans the list to nothing, hides `llOne` and shows `none`. With `[" 400-800-1234 ", null]`, the present code shows two rows, one of them for a null element, which the adapter may not handle gracefully. The new code shows one row reading `400-800-1234`, and tapping it dials `tel:400-800-1234`. With body `{"phone":"x"}`, the present code throws out of `onSuccess`. The new code shows the empty picture. On a failed request with code and message, the present code toasts and shows `none` while `llOne` keeps its layout visibility. The new code toasts, empties the adapter, hides `llOne` and shows `none`.

The toasts in `onFailed` and `onError` stay exactly as they are, with the same texts and the same `mytoast0` calls. Only the visibility handling after them changes. The request URL, parameters and `uid` lookup are untouched, so nothing the server relies on changes. Since the comment in `onFailed` about `llOne` keeping its old visibility becomes false, it goes. The comments in `onSuccess` about null and `[]` counting as empty move into the new method's documentation, extended to cover blank entries, parse failures and failed requests. The class Javadoc already says the empty picture shows when there is no number, and that stays true.

The activity is only started by plain intents with no extras, from the profile fragment and from a goods detail page. No caller depends on the adapter's contents or on these visibilities, so the change stays inside this screen. `mPhones` remains the adapter's starting list. `setNewData` replaces it with the cleaned list as before.

A test should pin down each entry into the new method. A null body, `[]` and an all-blank list each show only `none`. A mixed list yields only the trimmed non-blank numbers, in their original order. A non-list body shows only `none` without throwing. Both failure callbacks leave `llOne` gone and `none` visible. Finally, it should check that tapping the first row of a cleaned list hands exactly the trimmed number to the dialer intent.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseActivity;
@@ -64,7 +65,9 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("客户服务");
         // Only one list of contacts (the phone numbers) comes from the server.
         binding.recycleview2.setVisibility(View.GONE);
-        // Hidden until the answer decides between the list and the empty picture.
+        // Both are hidden until the answer decides between the list and the empty picture, so
+        // neither the bare list area nor the picture shows while the request is running.
+        binding.llOne.setVisibility(View.GONE);
         binding.none.setVisibility(View.GONE);
 
         binding.recycleview1.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,30 +108,50 @@
         HpGo.newInstance().HttpGo(mContext, true, MyUrl.Url_My_Server_Phone, params, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
-                List<String> phones = new Gson().fromJson(body, new TypeToken<List<String>>() {
-                }.getType());
-                // A null answer becomes an empty list, so the adapter is not given null.
-                mAdapter.setNewData(phones == null ? new ArrayList<>() : phones);
-                // Example: both a null answer and [] count as empty, which hides llOne and shows
-                // the empty picture.
-                boolean empty = phones == null || phones.isEmpty();
-                binding.llOne.setVisibility(empty ? View.GONE : View.VISIBLE);
-                binding.none.setVisibility(empty ? View.VISIBLE : View.GONE);
+                List<String> phones;
+                try {
+                    phones = new Gson().fromJson(body, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An answer that is not a list of strings is treated like an empty one.
+                    phones = null;
+                }
+                showPhones(phones);
             }
 
             @Override
             public void onFailed(int code, String msg, String data) {
                 MyUtil.mytoast0(mContext, msg);
-                // Only the empty picture is shown here; llOne keeps whatever visibility it had
-                // before.
-                binding.none.setVisibility(View.VISIBLE);
+                showPhones(null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 MyUtil.mytoast0(mContext, code + "," + msg);
-                binding.none.setVisibility(View.VISIBLE);
+                showPhones(null);
             }
         });
     }
+
+    /**
+     * Puts the numbers into the list and chooses between the list (llOne) and the empty picture
+     * (none). Null entries and entries that are only blanks are dropped and the rest are trimmed,
+     * so no empty row appears and no blank number reaches the dialer. Example: null, [] and
+     * ["", "  "] all count as empty, which hides llOne and shows the empty picture; a failed
+     * request passes null and ends the same way.
+     */
+    private void showPhones(List<String> phones) {
+        List<String> clean = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    clean.add(phone.trim());
+                }
+            }
+        }
+        mAdapter.setNewData(clean);
+        boolean empty = clean.isEmpty();
+        binding.llOne.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.none.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
